A message whose send fails outright and a message the server never acknowledges within 60 s are both reported by the same msg.unack_timeout event, carrying only the message id. A receiver therefore cannot tell the user whether the send failed or the server simply did not answer. The event should also say which of the two happened, while existing receivers and callers keep working unchanged.

The class comment names two ways a message ends up failed: it fails, or it is still un-acked 60 s after add. Both go through handleTimeoutUnAckMsg, which takes the message out of the maps, sets STATUS_UPLOAD_FALSE if it was held, and posts an intent with message_id as its only extra. The periodic check calls that method, and so does UploadFileMessageThread, which passes the id of its own message, probably when an upload breaks. By the time the intent is built, nothing is left to say which path led there.

The difference matters to whoever shows the result. After an outright failure the message has most likely not arrived, so offering a resend is the obvious step. After a timeout the server may have taken the message and only the ack is missing, so a resend could produce a duplicate and a softer wording fits better. The cause is known at the call, so that is where I want to record it, not have receivers guess it from elapsed time.

I considered a second action for outright failures, but receivers registered for the present one would stop hearing about them. An additional boolean extra, timed_out, is harmless to a receiver that never reads it. I also don't want to add a parameter to the public method, since its callers pass just the id. So the body moves into a private failUnAckMsg that takes the id and the cause. The public method delegates with false, and the periodic check calls the private one with true. The public name then fits its role poorly, which is worth a comment but not a rename, because other classes call it.

Take a message "a1" whose upload breaks after 10 s. Today the intent carries message_id "a1" and nothing more; afterwards it carries message_id "a1" and timed_out false. Take "b2", still waiting when the check finds 61 s elapsed. Today its intent has the same shape as the first; afterwards it has timed_out true. An id that is no longer held still produces an intent, as it does now, because the posting sits outside the null check. That leaves a narrow case where an ack arrives just as the check handles the same message, and the event goes out anyway. This exists already and I treat it as a separate matter.

The class comment lists what the event carries, so it has to mention the new extra and what each value means. A test should pin down that a direct call to handleTimeoutUnAckMsg posts timed_out false, that an expired entry picked up by the check posts true, and that action, message_id and the failed status are the same in both cases. Whether MessageInfoManager also calls the public method only for real failures still has to be checked, since its events will now read as such.

@@ -14,7 +14,8 @@
 /**
  * Holds sent messages, by msgId, until the server acks them. A message that fails, or that is
  * still un-acked 60 s after add, is marked failed (status 5) and reported with the action
- * msg.unack_timeout and its message_id.
+ * msg.unack_timeout, its message_id and timed_out: true when the 60 s ran out, false when the
+ * send failed.
  */
 public class UnAckMsgManager extends BaseManager {
 	private static final UnAckMsgManager instance = new UnAckMsgManager();
@@ -44,7 +45,20 @@
 		addTimes.remove(msgId);
 	}
 
+	/**
+	 * For a send that failed outright: reported with timed_out false. A message whose 60 s ran
+	 * out is found by the timer and reported with timed_out true.
+	 */
 	public void handleTimeoutUnAckMsg(String msgId) {
+		failUnAckMsg(msgId, false);
+	}
+
+	/**
+	 * Marks the message failed, if it is still held, and reports it.
+	 *
+	 * @param timedOut true if no ack came in time, false if the send itself failed
+	 */
+	private void failUnAckMsg(String msgId, boolean timedOut) {
 		MessagesInfo messagesInfo = unAckMessages.remove(msgId);
 		addTimes.remove(msgId);
 		if (messagesInfo != null) {
@@ -53,6 +67,7 @@
 		}
 		Intent intent = new Intent("com.aoetech.swapshop.action.msg.unack_timeout");
 		intent.putExtra("message_id", msgId);
+		intent.putExtra("timed_out", timedOut);
 		postIntentEvent(intent);
 	}
 
@@ -71,7 +86,7 @@
 				for (Map.Entry<String, Long> entry : addTimes.entrySet()) {
 					if (now - entry.getValue() >= timeoutMillis) {
 						Log.i("UnAckMsgManager#timeout msgId:" + entry.getKey());
-						handleTimeoutUnAckMsg(entry.getKey());
+						failUnAckMsg(entry.getKey(), true);
 					}
 				}
 			}
